When a clock row's ringtone is tapped, the chooser decides whether to list the row's own ringtone separately by checking whether its name contains "Ringtone", not by checking what the chooser already offers. A current name like "Ringtone_20" that is not among the presets therefore never appears or gets a check mark, while a preset without that word is listed twice. The chooser should always show the row's current ringtone exactly once, checked, and tapping any entry should preview and select the name on that entry. Previews, existing names and the preset order must stay as they are.

The chooser's content depends on a guess. When a row's ringtone is tapped, the listener takes the row's name and tests whether it is non-empty and lacks the substring "Ringtone". Only then is the name inserted at the head of volumes. The test stands in for the real question, which is whether the presets from volume_list_2 already offer that name. The two questions agree only as long as every preset contains the word and every name containing the word is a preset.

Nothing in this code guarantees that agreement. A row's name can come from the server, where only the ".mp3" is stripped, so the server decides what arrives. The preset array is a resource that anyone can extend. The preview lookup itself knows names of both shapes, "Ringtone_1" to "Ringtone_12" as well as "Alice", "Canon" or "Westminster", so a preset list mixing both is entirely plausible. I still have to check which names volume_list_2 holds, but the chooser should be right whichever they are.

Take a row whose name is "Ringtone_20", and assume the array has no such entry. Today the name contains "Ringtone", so nothing is inserted. The marking loop then compares every preset with "Ringtone_20", finds no match and leaves everything unchecked. The user opens the chooser and sees no sign of what the row is set to. Once another entry is tapped, there is no entry to go back to.

Now take "Canon" and assume the array does include it. Today the name lacks the word, so a second "Canon" goes to the head, and the marking loop checks both because it compares by name. The user sees two checked entries for one ringtone. If the array does not include "Canon", today's result is right, and I want to keep exactly that result: one extra entry at the head, checked, followed by the presets.

The same substring test appears a second time, in the chooser's click listener, where it decides whether to subtract one from the tapped position before indexing volume_list_2. So the list's shape is computed in one place and inferred again in another from selectedVolumeName. If I corrected only the insertion, the click would go wrong straight away: with "Ringtone_20" at the head, a tap at position 0 would give the first preset rather than "Ringtone_20". The two have to change together.

Changing the condition in both places would work, but it keeps the arrangement that allows them to drift apart. The click listener does not need to know why the list has the shape it has. It needs the name on the entry that was tapped, and volumes already holds the beans handed to the adapter in that order. Reading volumes.get(position).getVolumeName() removes the index arithmetic, and with it the only reason selectedVolumeName exists, so that field can go.

For the list itself I prefer to build it fresh on every opening rather than patch a long-lived one. The present code creates the preset beans once, removes a leading entry when the size exceeds the preset count, perhaps inserts a new one, and then goes through all the beans to reset the check marks. A small buildVolumeList that takes the current name copies the presets, puts the current name first if it is non-empty and absent, and creates each bean with its check mark already decided. No state from an earlier row can survive, because no bean does.

Building a new ArrayList also means the list the adapter got last time is not altered while it may still hold a reference to it. The volumes field then simply points at the list most recently passed to setVolumes. If getDevice returns null for a position, the block is skipped as it is now, so the field and the adapter keep matching each other from the previous opening.

An empty or null name needs care. The TextUtils.isEmpty test stays in front of the insertion, so neither adds a blank entry. For the check mark I call equals on the entry's name with the row's name as argument, the same direction as today, so a null row name simply checks nothing. The membership test is an exact, case-sensitive match, as is the comparison used for marking, which means an inserted entry is always the one that gets checked.

With the new code "Ringtone_20" gives the head entry "Ringtone_20", checked, then all presets unchecked. Tapping position 0 yields "Ringtone_20", and tapping position 1 yields the first preset. "Canon" as a preset gives just the presets, with the one "Canon" checked where it normally sits. "Canon" outside the presets gives what it gives today: position 0 is "Canon" and position 3 is volume_list_2[2].

The preview lookup belongs to the same rewrite. getRingtoneUri is a switch of twenty-five cases, each repeating the same Uri.parse expression with only the raw resource differing. It is really a table from name to resource, so I make it one: RINGTONE_RES_IDS, filled once in a static block, with the Uri string assembled in a single place. That also puts the previewable names together, which helps when the preset array grows, since a new ringtone then needs one line for its preview.

I considered deriving the resource from the lower-cased name through a runtime resource lookup, which would need no table at all. The names do follow that pattern, but such a lookup turns a missing file into a silent null at run time, where R.raw references fail at build time. The explicit table keeps that check. A name absent from the table still returns null, and the click listener still skips playback and writes the name to the row, so "Ringtone_20" can be chosen but stays silent, just as an unknown name does now.

What surrounds this barely moves. The screen is opened by an intent naming the class, and the generated binding calls onClick, and neither is touched. The ".mp3" stripping stays as it is. Two comments need mending because they would become false: the class description, which mentions selectedVolumeName, and the remark beside the ".mp3" stripping that speaks of getRingtoneUri's cases.

A test should pin the chooser's content for four kinds of current name: a preset, a name containing "Ringtone" that is not a preset, another name that is not a preset, and an empty one. The first three expect exactly one checked entry, with the list longer by one only for the names outside the presets, and the last expects the bare presets with nothing checked. For each, tapping every position should write that entry's own name to the row. Opening the chooser for a custom row and then for a preset row should leave no trace of the first name, and a check that each of the twenty-five table names resolves to its own raw resource would guard against a slip in moving them.

@@ -4,7 +4,7 @@
  * using the intent extras, asks the server for the clock's current device list, and merges that
  * list with rows built from local device records in ClockDeviceAdapter. Tapping a row's ringtone
  * opens a chooser that plays a preview and writes the chosen name back to that row through
- * selectedPosition and selectedVolumeName. Saving posts the checked rows as JSON; on success it
+ * selectedPosition. Saving posts the checked rows as JSON; on success it
  * opens a TlvSetRingConnect, sends a force-update once authorized, and waits for a success reply.
  * All progress-dialog changes and the 15-second timeout go through SetBellHandler messages.
  */
@@ -54,7 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,40 @@
 
 public class SetBellActivity extends BaseActivity {
     private static final String TAG = "SetBellActivity";
+
+    /**
+     * Raw resource of every ringtone that can be previewed, keyed by its name in the chooser. A
+     * name missing here can still be chosen; it just plays nothing.
+     */
+    private static final Map<String, Integer> RINGTONE_RES_IDS = new HashMap<>();
+
+    static {
+        RINGTONE_RES_IDS.put("Ringtone_1", R.raw.ringtone_1);
+        RINGTONE_RES_IDS.put("Ringtone_2", R.raw.ringtone_2);
+        RINGTONE_RES_IDS.put("Ringtone_3", R.raw.ringtone_3);
+        RINGTONE_RES_IDS.put("Ringtone_4", R.raw.ringtone_4);
+        RINGTONE_RES_IDS.put("Ringtone_5", R.raw.ringtone_5);
+        RINGTONE_RES_IDS.put("Ringtone_6", R.raw.ringtone_6);
+        RINGTONE_RES_IDS.put("Ringtone_7", R.raw.ringtone_7);
+        RINGTONE_RES_IDS.put("Ringtone_8", R.raw.ringtone_8);
+        RINGTONE_RES_IDS.put("Ringtone_9", R.raw.ringtone_9);
+        RINGTONE_RES_IDS.put("Ringtone_10", R.raw.ringtone_10);
+        RINGTONE_RES_IDS.put("Ringtone_11", R.raw.ringtone_11);
+        RINGTONE_RES_IDS.put("Ringtone_12", R.raw.ringtone_12);
+        RINGTONE_RES_IDS.put("Alice", R.raw.alice);
+        RINGTONE_RES_IDS.put("Canon", R.raw.canon);
+        RINGTONE_RES_IDS.put("Coffee", R.raw.coffee);
+        RINGTONE_RES_IDS.put("Deep", R.raw.deep);
+        RINGTONE_RES_IDS.put("Dingdong", R.raw.dingdong);
+        RINGTONE_RES_IDS.put("Dongdong", R.raw.dongdong);
+        RINGTONE_RES_IDS.put("Foam", R.raw.foam);
+        RINGTONE_RES_IDS.put("Galaxy", R.raw.galaxy);
+        RINGTONE_RES_IDS.put("Happy", R.raw.happy);
+        RINGTONE_RES_IDS.put("Spring", R.raw.spring);
+        RINGTONE_RES_IDS.put("Summer", R.raw.summer);
+        RINGTONE_RES_IDS.put("Tante", R.raw.tante);
+        RINGTONE_RES_IDS.put("Westminster", R.raw.westminster);
+    }
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -109,10 +146,10 @@
      */
     private int selectedPosition;
     /**
-     * That row's ringtone when the chooser opened. When it is non-empty and lacks "Ringtone", the
-     * chooser has one extra leading entry, which shifts every other index by one.
+     * The entries the chooser is showing, in display order, so a tapped position indexes it
+     * directly. Replaced by a new list each time the chooser opens for a row.
      */
-    private String selectedVolumeName;
+    private ArrayList<VolumeBean> volumes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,20 +291,8 @@
         volumeAdapter.setItemClickListener(new VolumeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String ringtoneName;
-                // A leading entry exists only under this condition, so position 0 means the row's
-                // own name and position p means volume_list_2[p - 1]. Example: current name
-                // "Coffee", tap at position 3 gives volume_list_2[2]; with no leading entry,
-                // position 3 gives volume_list_2[3].
-                if (!TextUtils.isEmpty(selectedVolumeName) && !selectedVolumeName.contains("Ringtone")) {
-                    if (position == 0) {
-                        ringtoneName = selectedVolumeName;
-                    } else {
-                        ringtoneName = getResources().getStringArray(R.array.volume_list_2)[position - 1];
-                    }
-                } else {
-                    ringtoneName = getResources().getStringArray(R.array.volume_list_2)[position];
-                }
+                // volumes is the list on display, so the position needs no adjusting.
+                String ringtoneName = volumes.get(position).getVolumeName();
                 // A name without a raw resource gives a null Uri, so nothing plays, but the row
                 // still takes the new name.
                 Uri ringtoneUri = getRingtoneUri(ringtoneName);
@@ -286,101 +311,34 @@
 
     //获取对应铃声资源的Uri
     private Uri getRingtoneUri(String ringtoneName) {
-        Uri ringtoneUri = null;
-        switch (ringtoneName) {
-            case "Ringtone_1":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_1);
-                break;
-            case "Ringtone_2":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_2);
-                break;
-            case "Ringtone_3":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_3);
-                break;
-            case "Ringtone_4":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_4);
-                break;
-            case "Ringtone_5":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_5);
-                break;
-            case "Ringtone_6":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_6);
-                break;
-            case "Ringtone_7":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_7);
-                break;
-            case "Ringtone_8":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_8);
-                break;
-            case "Ringtone_9":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_9);
-                break;
-            case "Ringtone_10":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_10);
-                break;
-            case "Ringtone_11":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_11);
-                break;
-            case "Ringtone_12":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ringtone_12);
-                break;
-            case "Alice":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alice);
-                break;
-            case "Canon":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.canon);
-                break;
-            case "Coffee":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.coffee);
-                break;
-            case "Deep":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.deep);
-                break;
-            case "Dingdong":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.dingdong);
-                break;
-            case "Dongdong":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.dongdong);
-                break;
-            case "Foam":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.foam);
-                break;
-            case "Galaxy":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.galaxy);
-                break;
-            case "Happy":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.happy);
-                break;
-            case "Spring":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.spring);
-                break;
-            case "Summer":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.summer);
-                break;
-            case "Tante":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.tante);
-                break;
-            case "Westminster":
-                ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.westminster);
-                break;
-        }
-        return ringtoneUri;
+        Integer resId = RINGTONE_RES_IDS.get(ringtoneName);
+        if (resId == null) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + resId);
     }
 
     //-----------------------------------------------Adapter子项操作---------------------------------------------------------------
 
-    private final ArrayList<VolumeBean> volumes = new ArrayList<>();
+    //创建可选的铃声列表，并选中当前铃声
+    private ArrayList<VolumeBean> buildVolumeList(String currentName) {
+        List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.volume_list_2)));
+        // A current ringtone that is not a preset goes to the head, so it is always on offer.
+        if (!TextUtils.isEmpty(currentName) && !names.contains(currentName)) {
+            names.add(0, currentName);
+        }
+        ArrayList<VolumeBean> volumeList = new ArrayList<>();
+        for (String name : names) {
+            VolumeBean volumeBean = new VolumeBean();
+            volumeBean.setVolumeName(name);
+            volumeBean.setCheck(name.equals(currentName));
+            volumeList.add(volumeBean);
+        }
+        return volumeList;
+    }
 
     //初始化关联设备列表
     private void initDeviceList() {
-        // Captured by the listener below, whose length marks how many base entries the chooser
-        // list has.
-        String[] ringtoneList = getResources().getStringArray(R.array.volume_list_2);
-        for (int i = 0; i < ringtoneList.length; i++) {
-            VolumeBean volumeBean = new VolumeBean();
-            volumeBean.setVolumeName(ringtoneList[i]);
-            volumes.add(volumeBean);
-        }
         recyclerViewDevice.setLayoutManager(new LinearLayoutManager(this));
         deviceAdapter = new ClockDeviceAdapter();
         recyclerViewDevice.setAdapter(deviceAdapter);
@@ -395,28 +353,8 @@
                 selectedPosition = position;
                 ClockDevice clockDevice = deviceAdapter.getDevice(position);
                 if (clockDevice != null) {
-                    selectedVolumeName = clockDevice.getVolumeName();
-                    // 移除上次插入到列表头部的铃声
-                    if (volumes.size() > ringtoneList.length) {
-                        volumes.remove(0);
-                    }
-                    // Only a name without "Ringtone" is inserted at the head, which is the same
-                    // test the chooser click uses to shift its indices.
-                    if (!TextUtils.isEmpty(selectedVolumeName) && !selectedVolumeName.contains("Ringtone")) {
-                        VolumeBean volumeBean = new VolumeBean();
-                        volumeBean.setVolumeName(selectedVolumeName);
-                        volumes.add(0, volumeBean);
-                    }
-                    // Each entry is re-marked on every opening, so a check mark from a previous
-                    // row does not carry over; entries equal to the row's name are checked.
-                    for (int i = 0; i < volumes.size(); i++) {
-                        VolumeBean volumeBean = volumes.get(i);
-                        if (volumeBean.getVolumeName().equals(clockDevice.getVolumeName())) {
-                            volumeBean.setCheck(true);
-                        } else {
-                            volumeBean.setCheck(false);
-                        }
-                    }
+                    // Built anew on every opening, so nothing from a previous row carries over.
+                    volumes = buildVolumeList(clockDevice.getVolumeName());
                     volumeAdapter.setVolumes(volumes);
                 }
             }
@@ -590,7 +528,7 @@
                 devName = deviceJson.getString("devname");
                 ringtone = deviceJson.getString("ringtone");
                 // Stripping ".mp3" makes server names match chooser entries and getRingtoneUri
-                // cases; saveDevicePlaylist appends it again. replace removes every occurrence.
+                // names; saveDevicePlaylist appends it again. replace removes every occurrence.
                 if (ringtone.contains(".mp3")) {
                     ringtone = ringtone.replace(".mp3", "");
                 }
